The system message dialog marks a message read only when one of its buttons is tapped. If the user closes it with the back key, the message stays unread and appears again the next time it is delivered. Leaving with back should count as acknowledging it.

Today onCreate parses the message and skips it when ignore is 1, or when its msgid equals SendCountManager's last message id and isforce is 0. Otherwise it shows the dialog and attaches click listeners that call markMsgRead(msgId). That call sits only inside the ensure and cancel listeners, and the comment states that a message is marked read only through these buttons. The back key goes through the Activity's default back handling, which closes the screen without recording anything. So a user who backs out of, say, msgid 42 with isforce 0 sees it again the next time it arrives, because the last read id probably still holds the previous value. Backing out is the most common way to dismiss a dialog, so the same message keeps coming back for no good reason.

The msgId that the listeners capture is a local in onCreate, and onBackPressed cannot reach it. I copy it into a field once the skip checks have passed, with a boolean that records that a message is actually on screen. I use a separate flag rather than a sentinel id, because any long could be a valid msgid. Marking the message read inside onCreate as soon as it is displayed would be simpler, but then the buttons and the back key would stop mattering. Backing out is a deliberate dismissal, so it is the right moment to record the message as read.

Edge cases follow from the flag. When onCreate finishes early because of an empty key_msg, bad JSON, ignore set to 1 or an already read id, the flag stays false. Pressing back in that short window marks nothing. Messages with isforce set are still shown again, because the skip check ignores the last read id for them. After marking, I still call super.onBackPressed(), so the screen closes exactly as before. The comment about marking read only through buttons becomes false and has to describe back as well. A test should show msgid 42, press back, and then expect markMsgRead(42). It should also press back after an ignored message and expect no call.

Example: for msgid 42 with opttype 0, pressing back today leaves it unread. With the new lines it is marked read, so the next delivery of 42 with isforce 0 is probably skipped.

@@ -26,6 +26,8 @@
 
 	private TextView contentView;
 	private String messageJson;
+	private long shownMsgId;
+	private boolean msgShown = false;
 
 	@Override
 	protected View createContentView() {
@@ -67,12 +69,15 @@
 				}
 
 				setDialogTitle(title);
+				shownMsgId = msgId;
+				msgShown = true;
 				// The content is rendered as HTML with clickable links.
 				contentView.setText(Html.fromHtml(content));
 				contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 				// Type 1 offers recharge plus cancel, and any other type shows a single
-				// acknowledge button. A message is marked read only through these buttons.
+				// acknowledge button. A message is marked read through these buttons or by
+				// leaving the dialog with the back key.
 				if (optType == 1) {
 					setEnsureText(getString(ResourceLookup.Str.cyIWantToRecharge));
 					setEnsureListener(new OnClickListener() {
@@ -116,6 +121,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Backing out of a shown message counts as reading it, so it is not shown again
+		// unless isforce is set.
+		if (msgShown) {
+			SendCountManager.getInstance().markMsgRead(shownMsgId);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so the size is reapplied each time. Width is left as is;
